Decoded telemetry can contradict itself. A heart rate is still reported when the frame's own heart-rate flag says that nothing is connected, so a leftover number can pass for a live one. A set GPS flag is also trusted without looking at the coordinates, so a latitude of 100 degrees, or an exact 0/0 pair, comes through as a valid fix.

Heart rate should be absent while the sensor is not connected. An unusable position should be reported as no fix, with both coordinates absent. The rest of such a frame must still be delivered.

The frame carries a flags byte at offset 28, and `decode` already treats its bit 0 as the authority on position: `lat` and `lon` are null unless `gpsFix` is true. Heart rate has a flag of the same sort, bit 1, which ends up in `heartRateConnected`. That flag is only copied into the result, though. The reading itself is `rawBattery.takeIf { it != 0 }`, so the only thing that makes it null is a zero byte.

Take a frame whose flags byte is 0x04, meaning that a workout is active and no heart-rate sensor is connected, and whose byte 16 holds 142. Today the snapshot has `heartRateConnected = false` and `heartRate = 142`. Code that looks only at the nullable `heartRate`, which is the natural way to read such a field, takes 142 as current. With the flag applied, the same frame gives `heartRate = null` next to `heartRateConnected = false`. With flags 0x06 and the same byte, the result is 142 both before and after.

The names in this spot make the gap easy to miss. The local called `rawHeartRate` is the 16-bit value at offset 8, which feeds `splitSeconds`, and the local called `rawBattery` is the byte at offset 16, which feeds `heartRate`. The real battery value is read directly from offset 17. The offsets are consistent with the properties that they fill, so only the local names are wrong. Since I am about to add a condition to the heart-rate reading, I want `rawHeartRate` to mean the heart rate and `rawSplit` to mean the split. The split calculation keeps its value: a raw 12000 is still 120.0 seconds, and 0 is still null.

Position has the opposite weakness: its flag is believed too readily. Each coordinate is a signed 32-bit number divided by ten million, and that range reaches about 214.7 degrees in either direction, while latitude ends at 90 and longitude at 180. With bit 0 set and a raw latitude of 1000000000, the present code returns `lat = 100.0` and `gpsFix = true`. The checksum does not help, because it only proves that the bytes arrived as they were sent, not that the sender had a sensible position to put in them.

The exact 0/0 pair needs a decision of its own, since it lies inside both ranges. The format already uses zero to mean "no value" for split, heart rate, ack type and stroke number, and a position buffer that has not been filled yet would probably look the same. The point is in open ocean, and a real position would have to match it to a ten-millionth of a degree on both axes, so treating it as unset costs nothing in practice. A single zero must stay valid, because places on the equator or on the prime meridian are real. Hence the test is that both values are zero, not that either one is.

When the coordinates are rejected, `gpsFix` has to become false as well. At the moment a true `gpsFix` guarantees that `lat` and `lon` are non-null, and a caller may well rely on that. If I nulled only the coordinates, a caller that checks the flag and then uses the values would meet a combination that cannot occur today. The meaning of `gpsFix` therefore narrows from "the bit is set" to "the bit is set and the position is usable", and this is worth stating on the property, because a reader who compares it with the raw byte could otherwise be puzzled.

The cleanest way to keep those three fields in step is to derive them all from one value. A small private function, `readPosition`, takes the reader and the flags and returns either a latitude and longitude pair or null. Then `gpsFix` is simply whether that value is non-null, and the coordinates are its two halves. Separate conditions on each of the three arguments would give the same results now, but the next change to one of them could easily miss the other two.

I considered returning null from `decode` for a frame with an impossible position, and I decide against it. `CtchLink` feeds its live flow through `mapNotNull(CtchTelemetry::decode)`, so a null there makes the whole frame vanish. Speed, stroke rate, distance and the acknowledgement fields would be lost because of one bad position. Clamping 100 degrees to 90 is worse still, since it invents a place that nobody measured. Absence is what the nullable types already express.

For heart rate, the alternative is to leave the number alone and expect each consumer to look at `heartRateConnected`. That spreads one rule over every screen or recorder that uses the value, while position is already resolved inside `decode`. There is one assumption to check against the sending device: it has to set bit 1 whenever it sends a live reading. The property name suggests so, but a sender that never sets the bit would lose its heart rate with this change.

Some things stay as they are on purpose. A connected sensor that sends 0 still gives `heartRateConnected = true` with a null `heartRate`, which probably means that the strap has not found a pulse yet, so I do not force that flag to follow the value. `batteryPercent` is not nullable, so it has no way to express an absent reading, and I leave it out of this. The signature of `decode`, the property types and the byte offsets do not change, so the method reference in the flow still compiles.

The range check works on the scaled degrees and includes both ends. A raw latitude of 900000000 is exactly 90.0 and is accepted, while 900000001 is 90.0000001 and is rejected. For longitude the corresponding limits are 1800000000 and 1800000001, and the negative side mirrors both. An ordinary position such as raw 515000000 and -1278000 still comes out as 51.5 and -0.1278 with `gpsFix = true`.

Tests should build frames with a correct checksum and pin the combinations. For heart rate, that is byte 142 with bit 1 set and clear, and byte 0 with the bit set. For position, it is a normal pair, both limits and the first value beyond each, the 0/0 pair, and a pair with only one zero. Each rejected position should assert that `gpsFix` is false, that both coordinates are null, and that `decode` still returns a snapshot whose speed and distance are intact. A non-zero split in the same frame guards the renamed locals against being swapped.

@@ -3,8 +3,10 @@
  * stroke, position, acknowledgement and status values. The companion's decode checks the frame's
  * length, type byte and checksum before it reads any field. It then reads each value from a fixed
  * byte offset through a CtchBytes reader and scales it by a power of ten. Zero raw values for
- * split, heart rate, ack type and stroke number become null, and both coordinates stay null unless
- * the GPS flag bit is set.
+ * split, heart rate, ack type and stroke number become null. The heart rate is also null while the
+ * heart-rate flag bit is clear, whatever its byte holds. A GPS fix is reported only when the GPS
+ * flag bit is set and the two coordinates form a usable position; without a fix, both coordinates
+ * are null.
  */
 package app.caltetor.core.onwater
 
@@ -17,12 +19,26 @@
     val strokeRate: Int,
     val distanceMeters: Double,
     val elapsedSeconds: Int,
+    /**
+     * Null while heartRateConnected is false, and also when a connected sensor sends 0.
+     */
     val heartRate: Int?,
     val batteryPercent: Int,
+    /**
+     * Degrees from -90 to 90. Latitude and longitude are both present when gpsFix is true and both
+     * null when it is false.
+     */
     val lat: Double?,
+    /**
+     * Degrees from -180 to 180, present under the same condition as the latitude.
+     */
     val lon: Double?,
     val strokesSinceLast: Int,
     val metresPerStroke: Double,
+    /**
+     * True only when the frame's GPS bit is set and its coordinates form a usable position, so a
+     * frame that has the bit set can still give false here.
+     */
     val gpsFix: Boolean,
     val heartRateConnected: Boolean,
     val workoutActive: Boolean,
@@ -55,9 +71,14 @@
             // Bit 0 is the GPS fix, and bits 1 to 4 give the heart-rate, workout, race and module
             // flags.
             val flags = reader.u8(28)
-            val gpsFix = flags and 0x01 != 0
-            val rawHeartRate = reader.u16(8)
-            val rawBattery = reader.u8(16)
+            val heartRateConnected = flags and 0x02 != 0
+            // The fix flag and both coordinates of the snapshot all come from this one value, so
+            // they cannot disagree with each other.
+            val position = readPosition(reader, flags)
+            val rawSplit = reader.u16(8)
+            // This byte may hold a reading even though the flag says that no sensor is connected,
+            // so it is only used together with heartRateConnected.
+            val rawHeartRate = reader.u8(16)
             val ackType = reader.u8(29)
             val strokeNumber = reader.u16(31)
             // Sixteen signed bytes at offsets 39 to 54, each in tenths, so a raw -25 becomes -2.5.
@@ -70,18 +91,18 @@
                 sourceId = reader.u8(2),
                 networkId = reader.u16(4),
                 speed = reader.u16(6).toDouble() / 1000.0,
-                splitSeconds = if (rawHeartRate == 0) null else rawHeartRate.toDouble() / 100.0,
+                splitSeconds = if (rawSplit == 0) null else rawSplit.toDouble() / 100.0,
                 strokeRate = reader.u8(10),
                 distanceMeters = reader.u24(11).toDouble() / 10.0,
                 elapsedSeconds = reader.u16(14),
-                heartRate = rawBattery.takeIf { it != 0 },
+                heartRate = rawHeartRate.takeIf { heartRateConnected && it != 0 },
                 batteryPercent = reader.u8(17),
-                lat = if (gpsFix) reader.i32(18) / 10000000.0 else null,
-                lon = if (gpsFix) reader.i32(22) / 10000000.0 else null,
+                lat = position?.first,
+                lon = position?.second,
                 strokesSinceLast = reader.u8(26),
                 metresPerStroke = reader.u8(27) / 10.0,
-                gpsFix = gpsFix,
-                heartRateConnected = flags and 0x02 != 0,
+                gpsFix = position != null,
+                heartRateConnected = heartRateConnected,
                 workoutActive = flags and 0x04 != 0,
                 raceMode = flags and 0x08 != 0,
                 moduleConnected = flags and 0x10 != 0,
@@ -94,6 +115,26 @@
                 workPerStroke = reader.u16(37),
                 accelCurve = curve
             )
+        }
+
+        // Reads latitude and longitude in degrees, in that order; null when the GPS bit is clear or
+        // the pair is not a usable position.
+        private fun readPosition(reader: CtchBytes, flags: Int): Pair<Double, Double>? {
+            if (flags and 0x01 == 0) return null
+
+            val lat = reader.i32(18) / 10000000.0
+            val lon = reader.i32(22) / 10000000.0
+
+            // A signed 32-bit value reaches about 214.7 degrees either way, so a frame with a
+            // correct checksum can still carry coordinates that do not exist. Both limits
+            // themselves are valid.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+
+            // Zero means "no value" elsewhere in the frame, and an exact 0/0 pair is read the same
+            // way. One zero alone is a real place on the equator or the prime meridian.
+            if (lat == 0.0 && lon == 0.0) return null
+
+            return Pair(lat, lon)
         }
 
         // CRC-16 with initial value 0xFFFF and polynomial 0x1021 over the first `length` bytes.
